On the home screen, a menu entry whose count is zero looks and behaves like any entry with data: it shows " (0)" and a tap opens the order list, which will then presumably be empty. Only entries with a blank count are blocked today. Some screens would rather handle a zero count the same way as a blank one: no count shown and no reaction to taps. This should be an opt-in choice that can be set when the adapter is created or changed later. Existing screens must keep today's behaviour unless they choose otherwise.

The adapter draws one row per EwfHome entry. It always puts the title into the row. Before showing the count it wraps it in parentheses, but only when the string is not empty. So "5" becomes " (5)" and "" stays "". After that, the wrapped value decides whether the row can be clicked. A null or blank string clears the listener on item_layout and sets it not clickable. Any other value installs a listener that starts OrderListActivity with the entry's type and title.

That check only catches the "no data" case when the count is literally blank. A count of "0" is not blank, so it becomes " (0)", passes the blank test, and gets a click listener. Tapping it opens an order list for a type that has no orders. The comment on the blank branch says the point is that a document cannot be opened when there is no data. A zero count is the same situation reached by a different string. Still, some callers may rely on zero rows being tappable, for example to reach an empty list that has its own actions. So I do not want to change the default. I want an option.

I can see a few places to put this. One is to let the caller rewrite the EwfHome counts before handing over the list. That would push the rule into every screen, and it would also change what other code reads from those beans. Another is to add a second, unrelated check in the click branch that tests the raw count again. That would split one idea, "this row has nothing to open", across two places. It would also leave " (0)" visible on a row that does nothing when tapped, which is confusing. The cleanest fit is to turn a zero count into "" right where the count is read, before the wrapping step. Everything after it, the text, the listener and the clickable state, already handles "" correctly. The hiding and the disabling then follow from one normalisation, and the existing branch stays the single place that decides clickability.

The option lives in a private boolean field, zeroCountDisabled, which is false by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The construction seen elsewhere in the program, new EwfHomeListBaseAdapter(OrderIndexActivity.this, list), therefore compiles unchanged and behaves exactly as it does today. The new constructor does the same three assignments as before and then stores the flag.

I also add a setter and a getter so a screen can switch the behaviour after the adapter is attached. The setter calls notifyDataSetChanged so the rows on screen are bound again with the new rule. It returns early when the value does not change, to avoid a pointless redraw. This matches the class's existing contract: the adapter shares the owner's list and relies on notifyDataSetChanged after changes.

What counts as "zero" needs care, because the count comes in as a String. I add a private helper, isZeroCount. It returns false for null, false for blank text after trimming, and otherwise tries Integer.parseInt on the trimmed text and compares the result with 0. A NumberFormatException means the text is not a whole number, so the answer is false and such counts keep their present handling. Parsing the number, instead of comparing with the literal "0", also treats "00" or " 0 " as zero. Those are plausible forms for a server-supplied count.

The null case needs thought. Today the code calls count.equals("") right after reading the count, so a null count already throws there. The later count==null test can never be reached with null. I keep that as it is. The helper returns false for null, so the new branch leaves count alone and the existing line behaves exactly as before. The option should not quietly change what happens for null; that is a separate matter.

The recycled-row logic still works. When a view that once showed a clickable row is rebound to a zero-count entry with the option on, count becomes "". The blank branch then runs, clears the old listener and sets clickable to false. When that view is later rebound to a non-zero entry, setOnClickListener makes it clickable again, as the existing comment explains. The comments around the count wrapping and the blank branch only talk about a blank count, so I update them to say that a zero count also ends up there when the option is on. The file's header comment gets the same note.

Some examples with their values. Take an entry whose count is "0". Under the present lines it shows " (0)" and a tap starts OrderListActivity with that entry's type and title. Under the new lines with the option off, nothing changes. With the option on, isZeroCount("0") is true, so count becomes "" and the count view shows nothing. The row then takes the blank branch: no listener and not clickable. For an entry with count "5" both versions show " (5)" and open the list on tap, because isZeroCount("5") is false. A non-numeric count such as "abc" shows " (abc)" and stays clickable in both versions, since parsing fails and the helper answers false.

The "5" case never reaches isZeroCount with the flag off, because the && check short-circuits before isZeroCount is called. The option costs nothing for existing screens.

A test should pin down the following. With the default constructor, a "0" row is shown as " (0)" and is clickable. With the flag set through the constructor or the setter, "0", "00" and " 0 " rows show empty text and are not clickable, while "3" and "abc" rows behave as today. A row view first bound to "3", then to "0" with the flag on, then to "3" again ends up clickable with the listener restored. Calling the setter with the current value should not trigger a refresh. The Intent extras "type" and "title" must stay unchanged, since OrderListActivity probably reads them by those names.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu entries of the home screen. Each row has a title and a count in parentheses. Rows
- * whose count is blank cannot be clicked. A click on any other row opens OrderListActivity with
- * the entry's type and title.
+ * whose count is blank cannot be clicked. Optionally, rows whose count is zero are treated the same
+ * way: the count is hidden and the row cannot be clicked. A click on any other row opens
+ * OrderListActivity with the entry's type and title.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -29,11 +30,40 @@
 	 * notifyDataSetChanged after changing it.
 	 */
 	private ArrayList<EwfHome> ewfhomeList = null;
+	/**
+	 * When true, a count that reads as the number zero is shown and handled like a blank count,
+	 * so the row shows no count and cannot be opened. Off by default, which keeps " (0)" rows
+	 * clickable as before.
+	 */
+	private boolean zeroCountDisabled = false;
 
 	public EwfHomeListBaseAdapter(Context context,ArrayList<EwfHome> newewfhomeList) {
+		this(context, newewfhomeList, false);
+	}
+
+	/**
+	 * @param zeroCountDisabled true to treat rows whose count is zero like rows with a blank count
+	 */
+	public EwfHomeListBaseAdapter(Context context,ArrayList<EwfHome> newewfhomeList, boolean zeroCountDisabled) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		ewfhomeList = newewfhomeList;
+		this.zeroCountDisabled = zeroCountDisabled;
+	}
+
+	/**
+	 * Turns the zero-count handling on or off and refreshes the rows that are on screen.
+	 */
+	public void setZeroCountDisabled(boolean zeroCountDisabled) {
+		if (this.zeroCountDisabled == zeroCountDisabled) {
+			return;
+		}
+		this.zeroCountDisabled = zeroCountDisabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isZeroCountDisabled() {
+		return zeroCountDisabled;
 	}
 
 	public int getCount() {
@@ -71,8 +101,13 @@
 		holder.titleView.setText(ewfhome.getTitle());
 		
 		// The count is wrapped only when it is not empty. Example: "5" becomes " (5)", and ""
-		// stays "", which later marks the row as not clickable.
+		// stays "", which later marks the row as not clickable. With zeroCountDisabled on, a
+		// zero count such as "0" is first turned into "" as well.
 		String count = ewfhome.getCount();
+		if (zeroCountDisabled && isZeroCount(count)) {
+			// Nothing to open: handle it as a blank count below.
+			count = "";
+		}
 		if (!count.equals("")) {
 			count=" ("+count+")";
 		}
@@ -80,8 +115,9 @@
 
 		// Stored as a final so the click listener can capture it.
 		final String strType = ewfhome.getType();
-		// A blank count clears any listener a reused row view had, so the row cannot be opened.
-		// A freshly inflated row has none.
+		// A blank count (which includes a zero count when zeroCountDisabled is on) clears any
+		// listener a reused row view had, so the row cannot be opened. A freshly inflated row
+		// has none.
 		if (count==null||count.trim().equals("")) {//没有数据后单据就不能打开
 			holder.item_layout.setOnClickListener(null);
 			holder.item_layout.setClickable(false);
@@ -102,6 +138,25 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the count reads as the number zero, such as "0" or " 00 ". Blank text, text
+	 * that is not a whole number and null are not zero.
+	 */
+	private boolean isZeroCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		String trimmed = count.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 缓存的技术
 	class ViewHolder {
 		/**
